The aspect test only checks one vehicle, the one the third party grants the "open" area. It never checks a vehicle granted nothing, where every area in the grant is refused. It never checks a grant whose spots lie in no area at all. It also never checks a grant made only of refused spots. Those are the cases where trimming is most likely to go wrong: too much is kept, or spots outside every area are wrongly dropped. The test should cover them, so the rule stated in the class comment holds for more than one vehicle.

Today the single test builds a ThirdTrafficAop and puts the hand-written Areas manager into its field by reflection. It then mocks a ProceedingJoinPoint whose arguments start with "7" and whose proceed returns spots 1 to 5. It checks that ids 1, 2 and 4 survive, and that a null from proceed comes back as an empty list. Areas grants "open" only when the vehicle id is 7 and the code is "open". So every other vehicle is refused both areas, but no assertion ever runs with such a vehicle.

That leaves most of the stated rule unpinned. The class comment says the spots of every refused area leave the grant, and spots outside any area stay. With vehicle 7 only one area is refused. An aspect that dropped just the first refused area, or stopped after one refusal, could still pass if it handled "closed" correctly. With vehicle "8", Areas returns false for both "open" and "closed". The grant of spots 1 to 5 should then shrink to ids 1 and 4. The present lines cannot tell whether it does.

Two boundary grants are also missing. One is a grant of only spots 1 and 4, where getCodesBySpots yields an empty set. The aspect probably has nothing to ask the third party there, and the list should come back as it went in, 1 then 4, whatever the vehicle. The other is a grant of only spots 3 and 5 for vehicle "7". Here "closed" is refused and covers everything, so the answer should be an empty list. This differs from the null case, which the existing test already covers.

I keep Areas as it is, since its mapping already serves every new case. I also leave the existing test alone, so none of its checks change. To keep the new cases short I add three small static helpers. The first builds the aspect with Areas in its field, using the same ReflectionTestUtils.setField call. The second builds a mocked join point from a vehicle id string and the spot list proceed should return, with the same getArgs shape of the id followed by null. The third maps a returned list to its ids, the same way the existing assertion does. The helpers declare throws Throwable where proceed is stubbed, as the existing test method does.

An alternative is to parameterise the existing test over vehicles and expected ids. But the null check at its end applies to any vehicle, and the separate cases read more clearly as named methods with a comment each. Another option is to make Areas record which codes it was asked about. That would depend on how the aspect calls the manager, which the class comment does not promise, so I only assert on the returned list.

With the present lines, vehicle "8" with spots 1 to 5 is simply never exercised. With the new lines it is expected to give [1, 4]. Vehicle "8" with spots 1 and 4 is expected to give [1, 4], order kept. Vehicle "7" with spots 3 and 5 is expected to give an empty list of ids.

The ordering assumption matches the existing assertion, which already compares with an ordered list. The new checks therefore ask no more of the aspect than the old one. Each call builds a fresh aspect and a fresh join point, so the stubs of one case cannot leak into another.

The header comment and the class javadoc describe what the test checks, so both need a clause for the new cases. The header gains the vehicle granted nothing and the grants made only of spots outside areas or inside refused ones. The javadoc gains the rule that a vehicle granted no area keeps only the spots outside every area.

@@ -2,8 +2,9 @@
  * Tests the grant-trimming aspect without Spring: a hand-written area manager is put in its field
  * by reflection, and a mocked join point supplies the call's arguments and the list the
  * intercepted call returns. The test class Areas places spots 2, 3 and 5 in areas and grants only
- * one of them, to only one vehicle. The test checks which spots of the returned list survive, and
- * what comes back when the intercepted call returns null.
+ * one of them, to only one vehicle. The test checks which spots of the returned list survive, for
+ * that vehicle and for one granted nothing, what happens to grants made only of spots outside any
+ * area or only of refused spots, and what comes back when the intercepted call returns null.
  */
 package com.raltafen.traffic.management.service.provider.aop;
 
@@ -26,7 +27,8 @@
 
 /**
  * The aspect's rule: the spots of every area the third party refuses leave the grant, wherever
- * they stand in it; spots of granted areas and outside any area stay.
+ * they stand in it; spots of granted areas and outside any area stay. A vehicle granted no area
+ * keeps only the spots outside every area.
  */
 class ThirdTrafficAopTest {
 
@@ -38,6 +40,26 @@
         spot.setId(id);
         spot.setCode("S" + id);
         return spot;
+    }
+
+    /** An aspect with Areas in its field. */
+    private static ThirdTrafficAop aop() {
+        ThirdTrafficAop aop = new ThirdTrafficAop();
+        ReflectionTestUtils.setField(aop, "thirdTrafficManager", new Areas());
+        return aop;
+    }
+
+    /** A join point for the given vehicle id whose intercepted call returns the given spots. */
+    private static ProceedingJoinPoint joinPoint(String vehicleId, List<Spot> spots) throws Throwable {
+        ProceedingJoinPoint pjp = mock(ProceedingJoinPoint.class);
+        when(pjp.getArgs()).thenReturn(new Object[]{vehicleId, null});
+        when(pjp.proceed()).thenReturn(spots);
+        return pjp;
+    }
+
+    /** The ids of the spots in a returned list, in their order. */
+    private static List<Long> ids(Object result) {
+        return ((List<?>) result).stream().map(s -> ((Spot) s).getId()).collect(Collectors.toList());
     }
 
     /** Area "open" holds spot 2, area "closed" holds spots 3 and 5; only "open" is granted. */
@@ -88,4 +110,20 @@
         when(pjp.proceed()).thenReturn(null);
         assertEquals(Collections.emptyList(), aop.applyThirdTraffic(pjp));
     }
+
+    @Test
+    void aVehicleGrantedNothingLosesEveryArea() throws Throwable {
+        // Areas grants nothing to vehicle 8, so both "open" and "closed" are refused and only the
+        // spots in no area, 1 and 4, stay.
+        Object result = aop().applyThirdTraffic(joinPoint("8", Arrays.asList(spot(1), spot(2), spot(3), spot(4), spot(5))));
+        assertEquals(Arrays.asList(1L, 4L), ids(result));
+    }
+
+    @Test
+    void grantsOutsideAreasOrOnlyInRefusedAreas() throws Throwable {
+        // Spots in no area are not the third party's to refuse, whatever the vehicle.
+        assertEquals(Arrays.asList(1L, 4L), ids(aop().applyThirdTraffic(joinPoint("8", Arrays.asList(spot(1), spot(4))))));
+        // A grant made only of spots of the refused "closed" area comes back empty.
+        assertEquals(Collections.emptyList(), ids(aop().applyThirdTraffic(joinPoint("7", Arrays.asList(spot(3), spot(5))))));
+    }
 }
